The parameterized adapters in MoshiJson only take plain classes as type arguments, so a type such as Map<String, List<Int>> cannot be described. The nearest a caller can get is a raw List as the value type, which loses the element type and yields values of the wrong class.

Both forms of parameterizedAdapter, and TypedAdapter itself, should accept type arguments that are themselves generic, nested to any depth. Callers should be able to build such an argument through MoshiJson, without using Moshi's Types directly. Existing calls that pass plain classes must compile and behave as they do now.

The limit sits in three signatures. Both parameterizedAdapter functions and the TypedAdapter constructor declare vararg typeArgs: Class<*>. A Class can stand for String or for List, but never for List<String>, because type arguments do not survive in a class object. Every adapter these entry points can describe is therefore a raw class with one flat level of arguments below it.

Nothing beneath those signatures needs the restriction. The reified helper and TypedAdapter both hand typeArgs to Types.newParameterizedType, which takes java.lang.reflect.Type for its arguments, and Class is only one implementation of Type. The declared parameter type is narrower than what the call it feeds can handle, so the gap comes from the wrapper and not from Moshi.

The consequence is worse than a missing convenience, because the nearest call that compiles gives a misleading result. Suppose a caller wants Map<String, List<Int>> and writes parameterizedAdapter<Map<String, List<Int>>>(String::class.java, List::class.java). The return type is JsonAdapter<T>, so the compiler is satisfied. Moshi, however, is asked for a Map from String to raw List, and for a raw List it has no element type to work with.

Take the input {"a":[1,2]}. With that present call, Moshi treats the elements as untyped values and reads JSON numbers as Double, so the list under "a" holds 1.0 and 2.0. Parsing succeeds, and a ClassCastException only appears later, when some code takes an element out as an Int. With the wider signature, the caller passes a List type whose argument is Int::class.javaObjectType as the second argument, and the same input gives a list holding the Integers 1 and 2. This assumes that none of the registered custom adapters claims these collection types, which is probably so but worth confirming with a test.

I widen the vararg to Type in all three places. If I changed only the reified helper, code that works through the JsonSerializer interface would keep the old limit, since TypedAdapter is what the non-reified parameterizedAdapter returns. The first parameter, type, stays Class<*>, because it names the raw class. A generic type belongs in the arguments, and any nested type can be written as a raw class plus arguments.

Accepting Type is only half of the need, because the caller still has to obtain one. Leaving that to Types.newParameterizedType would work, but it would make each caller import a Moshi class to use a wrapper that otherwise takes care of this step. I therefore add a public parameterizedType function on MoshiJson, which takes a raw class and its arguments and returns a Type. Its own arguments are Type as well, so calls nest: a List of String can be an argument of a Map, and that Map can be an argument of another List. Both adapter paths use the same function, so there is one place that turns a class and its arguments into a type.

I considered deriving the whole type from the reified T, so that nobody has to repeat the arguments. It is attractive, but it means going through Kotlin's own type reflection, and the Java types that produces can contain wildcards for read-only collections, which would need checking against the custom adapters. It also would not help TypedAdapter, which has no T. The current convention of passing the arguments again is kept and simply made able to express more.

Compatibility is the main point to verify. Class implements Type, so a call such as parameterizedAdapter<Map<String, String>>(String::class.java, String::class.java), which is the form PrefsBeaconDatastore uses, still compiles and still asks Moshi for the same parameterized type. A caller that spreads an array of classes is also fine, because a Kotlin vararg of Type accepts an array of any subtype. The compiled signatures do change, so any separately built module that calls the non-reified parameterizedAdapter or the TypedAdapter constructor has to be recompiled.

The two parameterizedAdapter functions remain distinguishable in the same way as before. The reified one is called with an explicit type argument, and the other one has no type parameter and starts with a Class. In TypedAdapter, the typeArgs.isEmpty() branch still selects the raw class, so adapter(type), which passes no arguments, gets what it gets today.

Some limits remain, and I leave them alone. Types.newParameterizedType is still what builds the type, so it rejects what it rejected before. For instance, Int::class.java is the primitive class and is refused as a type argument, which is why my example needs javaObjectType. Nothing compares typeArgs with T either, so a caller can still pass arguments that contradict the declared type. Because nesting makes that mistake easier, I state it in the KDoc of the reified helper, next to a nested example.

A test should read {"a":[1,2]} through both forms of parameterizedAdapter with a nested List of Integer and check that the elements are Integers, since comparing printed text alone could hide the class. It should write the value back and expect {"a":[1,2]}. A second case with two levels of nesting, such as a List of Map of String to List of String, pins down that parameterizedType composes. Finally, a flat List<String> built from a plain class should read ["x"] as a list holding "x", which guards the existing calls.

@@ -3,6 +3,8 @@
  * built from it. Adapters from BeaconCoreMoshiAdapters are registered first and the Kotlin
  * reflection factory last. TypedAdapter wraps a Moshi adapter for a raw or parameterized class
  * behind the JsonSerializer interface. The reified helpers return typed adapters directly.
+ * Type arguments may be plain classes or types that are parameterized themselves, which
+ * parameterizedType builds.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
+import java.lang.reflect.Type
 import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -41,9 +44,29 @@
         moshi
     )
 
+    /**
+     * Builds the type of a raw class with the given type arguments, to be passed as a type
+     * argument to parameterizedAdapter. For example,
+     * parameterizedType(List::class.java, String::class.java) is List<String>.
+     *
+     * The result is itself a valid type argument here, so calls can be nested to describe types
+     * of any depth.
+     */
+    fun parameterizedType(
+        type: Class<*>,
+        vararg typeArgs: Type
+    ): Type {
+        return Types.newParameterizedType(type, *typeArgs)
+    }
+
+    /**
+     * JsonSerializer for the raw class type with the given type arguments. Use parameterizedType
+     * for an argument that is generic itself; passing only its raw class would leave Moshi
+     * without the element types.
+     */
     fun parameterizedAdapter(
         type: Class<*>,
-        vararg typeArgs: Class<*>
+        vararg typeArgs: Type
     ): TypedAdapter {
         return TypedAdapter(type, *typeArgs)
     }
@@ -56,18 +79,31 @@
 
     /**
      * T::class.java loses T's own type arguments, so they must be passed again as typeArgs to
-     * build the parameterized type.
+     * build the parameterized type. An argument that is generic itself is passed as a
+     * parameterizedType, e.g.
+     *
+     *     parameterizedAdapter<Map<String, List<String>>>(
+     *         String::class.java,
+     *         parameterizedType(List::class.java, String::class.java)
+     *     )
+     *
+     * Nothing checks typeArgs against T, so the caller must make both describe the same type.
      */
-    inline fun <reified T> parameterizedAdapter(vararg typeArgs: Class<*>): JsonAdapter<T> =
-        moshi.adapter(Types.newParameterizedType(T::class.java, *typeArgs))
+    inline fun <reified T> parameterizedAdapter(vararg typeArgs: Type): JsonAdapter<T> =
+        moshi.adapter(parameterizedType(T::class.java, *typeArgs))
 
     override fun adapter(type: Class<*>): TypedAdapter {
         return TypedAdapter(type)
     }
 
+    /**
+     * JsonSerializer backed by the Moshi adapter for type and its typeArgs. Each type argument is
+     * either a plain class or a type built by parameterizedType, so nested generics keep their
+     * element types.
+     */
     class TypedAdapter(
         type: Class<*>,
-        vararg typeArgs: Class<*>
+        vararg typeArgs: Type
     ) : JsonSerializer {
 
         /**
@@ -77,12 +113,7 @@
         private val adapter: JsonAdapter<Any> = if (typeArgs.isEmpty()) {
             moshi.adapter<Any>(type)
         } else {
-            moshi.adapter<Any>(
-                Types.newParameterizedType(
-                    type,
-                    *typeArgs
-                )
-            )
+            moshi.adapter<Any>(parameterizedType(type, *typeArgs))
         }
 
         override fun fromJson(json: String): Any? {
